The saved readings list on the manual blood-pressure screen loads its pages unreliably. After a measurement is saved the list restarts from the first page, but if the end had been reached before, older readings can no longer be scrolled to. A slow page can also be fetched twice, or land after the restart, leaving readings repeated or missing. The list contents also change in the background while the screen is drawing them. Scrolling should reach every reading exactly once, before and after a measurement, and the current list should stay up until the fresh one is ready.

The paging state of this screen is four fields: `bloods`, `entities`, `offset` and `hasMore`. Today `loadRecords` starts a thread, and that thread does everything to them directly. It clears `entities`, asks for the records after `offset`, appends them to `bloods`, moves `offset` forward and refills `entities` day by day. Only the final `notifyDataSetChanged` and the empty-state switch are posted to the main thread.

The plainest fault is in `hasMore`. The thread sets it to false when a page holds fewer than 200 records, and nothing in the loading or restart code sets it back to true. `saveAndReset` clears `bloods` and `entities` and puts `offset` back to 0, but it leaves `hasMore` alone. The scroll listener demands `hasMore` before it asks for another page, so once the end has been seen, a restart strands the list on its first page.

Take a user with 260 saved readings. The first page brings 200 and leaves `hasMore` true; the next brings 60, sets `hasMore` to false and moves `offset` to 260. The user then finishes a measurement and there are 261. Under the present code the restart fetches 200 again, a full page, so the flag is not touched and stays false. The 61 oldest readings cannot be scrolled to on this screen any more. With the new code the flag is assigned from every page that is accepted, so the full page gives true, the next scroll fetches from 200, gets 61 and only then sets false.

The second fault is that nothing ties a running fetch to the state it began with. The only brake in the scroll listener is the 2000 ms interval check, which knows nothing about whether the previous page has arrived. If a fetch from 200 takes longer than that and the user scrolls again, the second thread also reads `offset` as 200. With 600 readings stored, both append the same 200 records, `bloods` reaches 600 entries and `offset` becomes 600. The readings from position 400 on are then skipped, because the next request starts beyond them.

A restart in the middle of a fetch goes wrong in a similar way. `saveAndReset` empties `bloods` and sets `offset` to 0, but the older thread still holds a page that belongs after the first 200 and appends it to the emptied list. Depending on which thread finishes first, older readings come before newer ones, and `offset` no longer describes a continuous run of records.

The third fault is the thread's use of `entities`. The adapter is fed from that list, as the comment at the top of the class says, and the thread empties it before it even queries the store. Until the notification arrives, the adapter can be asked for a row that is already gone. `RecyclerView` expects its data to change on the main thread together with a notification, so a layout or a fling at that moment can fail. `saveAndReset` has a milder form of the same problem, since it clears `entities` without notifying anyone.

The last two come from one cause, which is shared state being changed from a place that cannot know whether it is still current. So I want the thread to own nothing but copies. `loadRecords` takes the start position and a copy of `bloods` before the thread starts. The thread fetches, appends to its copy and builds the day groups in a local list. One new method then receives the result on the main thread and is the only place where a fetched page reaches the fields.

Setting `hasMore` to true in `saveAndReset` would be the smallest step, and it would cure the stranded list. It would leave the double fetch and the late page as they are, though, and would even make a scroll during the restart more likely to start a competing load. Putting `synchronized` around the thread's body does not help enough either. The loads would run one after another, but a page requested before a restart would still be appended after it, and the adapter would go on reading `entities` without the lock.

To recognise a late page I number the requests. Each call of `loadRecords` raises `loadRequest` and keeps its own number, and a result whose number is no longer the latest is dropped whole. That makes the restart simple: `saveAndReset` clears `bloods`, sets `offset` to 0 and calls `loadRecords`, and whatever was on its way loses its claim. A plain "busy, so ignore the call" rule inside `loadRecords` would be wrong here, because the restart has to go through even when a page is still being fetched.

Scrolling is the opposite case: a second request while one is running has no value. So the listener also checks a `loading` flag, and it does so ahead of the interval check. That check probably remembers when it last passed, and a scroll that cannot load anything should not use up the interval. The flag goes up in `loadRecords` and comes down only when the latest result is taken over. A dropped result must not lower it, since the newer fetch can still be running at that point.

After a restart, `entities` should keep its old groups until the first page is ready. Emptying it early gains nothing, because the adapter is not told, and it recreates the mismatch I am trying to remove. The visible effect is that the previous list stays in place for the short wait and is then replaced in one step. The new method refills the existing `entities` object rather than assigning a new list, because the adapter probably holds on to the instance it was given. `bloods` can simply be replaced by the fetched list, as each load makes its own copy anyway.

The grouping rule itself stays. Every load regroups all records fetched so far, so a day that crosses a page boundary still ends up as one group when its records are adjacent. Copying `bloods` for each page costs a little memory, but the present code already walks the whole list on every load, so the order of work does not change. The 200 limit keeps its meaning too: exactly 200 records count as a full page, and 199 mean the end. A store with exactly 200 readings therefore costs one further, empty fetch, which then clears `hasMore`, just as it does now.

The numbering and the flag are plain fields without locks, which is sound only if `loadRecords` is called on the main thread. The scroll listener certainly runs there, and `saveAndReset` probably does as well, since the countdown is posted on the same handler that carries the list update. I state this condition in the method comment. The screen itself is opened with a plain intent for the class, and nothing changes about that.

A test should pin three things. With 261 readings, after the end has been reached and a restart has happened, scrolling must bring the list back to 261 entries. With a fetch held back, a second scroll must start no further query, and the finished list must hold no reading twice. With a page held back across `saveAndReset`, releasing it late must leave `bloods`, `offset` and `entities` exactly as the restarted load made them. It is also worth checking that `entities` changes only on the main thread, always followed directly by the adapter's notification.

@@ -3,9 +3,10 @@
  * calendar day. Pressing start enables the device gesture, opens a reusable dialog and posts
  * countdownRunnable once a second on the base class's handler. Readings arrive as "a,b" strings
  * through the MeasureStateManager LiveData and are kept in measureValue. After sixty ticks,
- * saveAndReset stores the last reading and reloads the list. Records load on a worker thread into
- * bloods and are regrouped into entities for HeartRateAdapter, which is notified on the main
- * thread; scrolling to the bottom fetches the next page while hasMore holds.
+ * saveAndReset stores the last reading and reloads the list. A worker thread fetches each page and
+ * regroups all records by day in lists of its own; the main thread then moves them into bloods and
+ * entities and notifies HeartRateAdapter. Scrolling to the bottom fetches the next page while
+ * hasMore holds and no other page is on its way.
  */
 package com.dorlebex.hitfitpro.bloodpressure;
 
@@ -108,10 +109,22 @@
     public List<Blood> bloods = new ArrayList<>();
 
     /**
-     * Cleared once a page returns fewer than 200 records; the scroll listener loads another page
-     * only while it is true.
+     * Set from every page taken over: true after a full page of 200 records, false after a shorter
+     * one. The scroll listener loads another page only while it is true.
      */
     public boolean hasMore = true;
+
+    /**
+     * True from the start of a load until its result is taken over; the scroll listener requests
+     * nothing meanwhile. Used on the main thread only.
+     */
+    public boolean loading = false;
+
+    /**
+     * Number of the latest load. A result carrying an older number is dropped, so a page requested
+     * before saveAndReset cannot end up in the restarted list. Used on the main thread only.
+     */
+    public int loadRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +189,8 @@
             public void onScrollChange(View view, int i, int i2, int i3, int i4) {
                 // Load the next page once the list has reached its bottom
                 if (!BPManualMeasurementActivity.this.recyclerView.canScrollVertically(1)
-                        && BPManualMeasurementActivity.this.hasMore && DateTimeUtils.isIntervalYElapsed(2000L)) {
+                        && BPManualMeasurementActivity.this.hasMore && !BPManualMeasurementActivity.this.loading
+                        && DateTimeUtils.isIntervalYElapsed(2000L)) {
                     // Appends the page after offset to bloods and regroups every record fetched so
                     // far.
                     BPManualMeasurementActivity.this.reloadRecords();
@@ -190,29 +204,31 @@
     }
 
     /**
-     * Fetches one page on a new thread, appends it to bloods and regroups all of bloods into
-     * entities, so earlier pages are regrouped on each load and a day whose records cross a page
-     * boundary still forms one group when those records are adjacent.
+     * Fetches one page on a new thread and regroups it together with all earlier pages, so a day
+     * whose records cross a page boundary still forms one group when those records are adjacent.
+     * The thread works on its own copies and hands them to showLoadedRecords. Must be called on
+     * the main thread; a newer call supersedes one that is still running.
      */
     public final void loadRecords() {
+        final int request = ++this.loadRequest;
+        final int start = this.offset;
+        final List<Blood> fetched = new ArrayList<>(this.bloods);
+        this.loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BPManualMeasurementActivity.this.entities.clear(); // Clear old entities first
-                List recent = new BloodPressureStats().getRecentRecords(BPManualMeasurementActivity.this.offset);
+                final List<MeasureBPEntity> groups = new ArrayList<>();
+                List recent = new BloodPressureStats().getRecentRecords(start);
                 // A short page means the store has no further records.
-                if (recent.size() < 200) {
-                    BPManualMeasurementActivity.this.hasMore = false;
-                }
-                BPManualMeasurementActivity.this.bloods.addAll(recent);
-                BPManualMeasurementActivity.this.offset = BPManualMeasurementActivity.this.bloods.size();
-                if (BPManualMeasurementActivity.this.bloods.size() > 0) {
+                final boolean more = recent.size() >= 200;
+                fetched.addAll(recent);
+                if (fetched.size() > 0) {
                     // list collects the records of the current day; str holds the day key of the
                     // previous record and is null before the first one.
                     List list = new ArrayList();
                     Calendar calendar = Calendar.getInstance();
                     String str = null;
-                    Iterator it2 = BPManualMeasurementActivity.this.bloods.iterator();
+                    Iterator it2 = fetched.iterator();
                     while (it2.hasNext()) {
                         Blood blood = (Blood) it2.next();
                         calendar.setTimeInMillis(blood.getCreateTime());
@@ -239,7 +255,7 @@
                             MeasureBPEntity measureBPEntity = new MeasureBPEntity();
                             measureBPEntity.setDate(str);
                             measureBPEntity.setList(list);
-                            BPManualMeasurementActivity.this.entities.add(measureBPEntity);
+                            groups.add(measureBPEntity);
                             list = new ArrayList();
                             list.add(blood);
                         }
@@ -250,25 +266,42 @@
                         MeasureBPEntity measureBPEntity2 = new MeasureBPEntity();
                         measureBPEntity2.setDate(str);
                         measureBPEntity2.setList(list);
-                        BPManualMeasurementActivity.this.entities.add(measureBPEntity2);
+                        groups.add(measureBPEntity2);
                     }
                 }
-                // Update UI on the main thread, notifying the changed adapter.
+                // The list state and the UI change on the main thread only.
                 BPManualMeasurementActivity.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the handler's thread once entities is complete; the empty-state
-                        // layout appears when no records exist.
-                        BPManualMeasurementActivity.this.adapter.notifyDataSetChanged();
-                        if (BPManualMeasurementActivity.this.entities.size() == 0) {
-                            BPManualMeasurementActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            BPManualMeasurementActivity.this.noDataLayout.setVisibility(View.GONE);
-                        }
+                        BPManualMeasurementActivity.this.showLoadedRecords(request, fetched, groups, more);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over the result of a load on the main thread, unless a newer load has been started in
+     * the meantime; loading then stays true for that newer load.
+     */
+    private void showLoadedRecords(int request, List<Blood> fetched, List<MeasureBPEntity> groups, boolean more) {
+        if (request != this.loadRequest) {
+            return;
+        }
+        this.loading = false;
+        this.hasMore = more;
+        this.bloods = fetched;
+        this.offset = fetched.size();
+        // The adapter was given this list object, so it is refilled instead of replaced.
+        this.entities.clear();
+        this.entities.addAll(groups);
+        this.adapter.notifyDataSetChanged();
+        // The empty-state layout appears when no records exist.
+        if (this.entities.size() == 0) {
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     public final void reloadRecords() {
@@ -304,10 +337,11 @@
             blood.setIsDynamic(true);
             DataManager.getInstance().saveBlood(blood);
         }
-        // Paging restarts from the first page so the new record shows up in the reloaded list.
+        // Paging restarts from the first page so the new record shows up in the reloaded list. The
+        // old groups stay in entities until that page arrives, because the adapter still shows
+        // them; a page requested earlier is superseded by this load.
         this.bloods.clear();
         this.offset = 0;
-        this.entities.clear();
         loadRecords();
     }
 
